Code that needs the current position can only get it by listening and waiting for the next update. Let callers ask the location manager directly for the most recent known position, with a safe empty answer when none is available, so screens can show a place at once.

The manager keeps its location client in LocationClientHolder, next to a single listener, and that listener is the only thing positions are delivered to. A screen that opens between two updates and only wants to centre a map has to be wired into the listener or wait for the next callback. The one shortcut is to go through the public holder and client fields by hand, which throws a NullPointerException if the holder has not been set yet.

The AMap client already keeps the last position it obtained and hands it out through getLastKnownLocation, so I expose that on the manager under the same name. The alternative is to wrap the caller's listener and remember each AMapLocation that passes through. That would put a second copy of the same data beside the SDK's own, and it would change which listener object the holder carries. Asking the client is smaller and leaves delivery alone. The return type needs an import of AMapLocation, which lives in the same package as the client.

The method checks the holder and its client but deliberately not the listener, because reading a position does not involve one. A holder built with a custom client and a null listener can therefore still answer. Null covers both a missing client and a client that has no position yet, and the caller treats the two alike. The value may be old, so the comment says so and points to the location's own time. The call does not start locating. The SDK probably still returns its stored position after updates stop, but that should be checked on a device.

With no holder, manager.holder.client throws today, while getLastKnownLocation() returns null. With a holder whose client last obtained 39.9, 116.4, the new method returns that AMapLocation immediately. Tests should pin down the null result without a holder and with a null client, and that a mocked client's location comes back as the same object even when the listener is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
@@ -101,6 +102,22 @@
   }
 
 
+  /**
+   * 获取最近一次已知的位置
+   *
+   * Returns the last position the client obtained, without starting an update. It may be old, so
+   * callers that need a fresh one should check its time.
+   *
+   * @return the last known location, or null if there is no client or it has no position yet
+   */
+  public AMapLocation getLastKnownLocation() {
+    // No listener is needed here, unlike in start and stop.
+    if (holder == null || holder.client == null) {
+      return null;
+    }
+    return holder.client.getLastKnownLocation();
+  }
+
   public static class LocationClientHolder {
     public AMapLocationClient client;
     public final AMapLocationListener listener;
